The enroll-new-patient view model says the same things twice. The two chooser snapshots repeat one pipeline, the first and last name checks repeat another, and the validated values reach the enrollment call as an anonymous triple that has to be read by position, which makes it easy to swap two strings unnoticed. Please tidy this so that each rule is written once and the enrollment request is put together where its values are validated. Behaviour must stay exactly as it is: same messages, same order of checks, same moment of reading the selections, same single emission for the choosers.

The enrollment flow has two halves that know too much about each other. validateFields emits a Triple of three strings, and enrollNewPatient picks them apart as it.first, it.second and it.third to fill firstName, lastName and email. The only thing tying the halves together is a comment stating the order. All three are String, so if someone reorders the combined fields the compiler stays silent and a last name ends up in the email slot.

The cure I want is for the validating function to hand over a finished EnrollNewPatient. The positional step does not vanish altogether, because combineWith still yields three values, but it shrinks to one destructuring directly beneath the fields being combined. The names first, last and confirmedEmail then sit a few lines from their sources, and nothing outside that function has to know an order. Since the function no longer just validates, validateFields becomes validatedRequest; it is private, so no caller outside the class is affected.

With that in place enrollNewPatient reads as a sequence: start from Unit, get the validated request, execute it, notify the bus. The just(Unit) start stays, because it keeps validation from being set up before someone subscribes. The notifyChange mapping, the activity tracking and the error handling after it also stay in their present order, so failures travel the same road as today.

The point that needs most care is when the selections are read. Today selectedPlans.value and selectedSurvey.value are evaluated inside the flatMap that runs when the validated triple arrives, not when the chain is built. If I built the request from values captured earlier, a selection made between subscribing and passing validation could be lost. Placing the construction in a map directly after take(1) keeps the read at the moment the combined result comes through, which is the same moment as now.

As an example, take first name "Jo", last name "Doe" and a confirmation address that matches the email field, with no plans selected and no survey chosen. Under the present lines the triple carries "Jo", "Doe" and the address, and the request gets an empty plan list and a null surveyId. Under the new lines the map receives the same three values and builds the same request, with the empty list and the null intact, because both fallback expressions move over unchanged along with the comment that explains them.

The name checks are the second repetition. firstName and lastName each go through toValidable with a NotEmptyRule wrapping a Title.Resource, then through UnwrapValidValue; only the string resource differs. A small private extension on ObservableField<String>, requireNotEmpty, can take that resource id and hold the pipeline. enter_first_name stays with the first name and enter_last_name with the last, so each field keeps its own message.

I leave the confirmation email as it is. It uses two rules, EmailRule and ConfirmRule, and the latter needs a lambda reading the current email text. Folding it into the same helper would mean accepting an arbitrary set of rules, which drags the rule base type into this class for the sake of one caller. A helper that covers precisely the two identical cases is easier to read than one stretched over a third that differs.

The third repetition is in the chooser methods. prepareSurveyChooserParameters and preparePlanChooserParameters both combine an options subject with a selection subject, map the pair into a parameters object and finish with take(1). The sole differences are the subjects being paired and the object being built. I want the combining and the cut-off in one private extension, snapshotWith, with the construction passed as a two-argument function. Each method then states which streams it pairs and what it makes of them, with names in place of it.first and it.second.

Say the survey subject holds surveys A and B and the selection wraps B. Today the method emits one SurveyChooserParameters with both surveys and B as the selection, then completes. With snapshotWith the pair is the same, the function gets the list and the wrapper, unwraps it through value, and take(1) completes after that one object. If the selection wraps null, selectedSurvey is null in both versions. A later change to either subject produces nothing further, as now.

I considered reading the subjects' value properties directly and wrapping the result in Observable.just, which would be shorter still. That would fix the snapshot at the time the method is called and not at the time the caller subscribes, so a selection pushed in between would be missed. Keeping combineWith and take(1) preserves the late read, and the helper's type parameters are bounded by Any because the streams carry no nulls anyway; an absent survey travels inside its wrapper.

Two comments need attention. The description of validateFields promises a Triple and has to speak of the request, while its remarks about confirmEmail being the enrolled address and about take(1) remain true. The survey chooser's comment explains take(1), which moves into the helper, so the explanation should move with it. The public methods keep their names and return types and the constructor is untouched, so the binding, the module and the factory that rely on this view model need nothing.

No test outcome should change, but a few cases are worth pinning down. One should use distinct values for all three text fields and check each lands in its own property of the request, since that is the mistake the old shape invited. Another should alter the plans after calling enrollNewPatient but before subscribing, and expect the new selection to be sent. For each chooser, a test should see exactly one emission followed by completion, and no second one after the selection changes. An empty first name and an empty last name should each still lead to their own message.

@@ -107,74 +107,56 @@
      */
     fun enrollNewPatient(): Observable<Unit> =
             Observable.just(Unit)
-                    .flatMap {
-                        validateFields()
-                    }
-                    .flatMap {
-                        // plans falls back to an empty list if the subject holds nothing, and
-                        // surveyId is null when no survey has been chosen.
-                        enrollNewPatientHandler.execute(
-                                EnrollNewPatient(
-                                        firstName = it.first,
-                                        lastName = it.second,
-                                        email = it.third,
-                                        plans = selectedPlans.value ?: emptyList(),
-                                        surveyId = selectedSurvey.value?.value?.id
-                                )
-                        )
-                    }
+                    .flatMap { validatedRequest() }
+                    .flatMap { enrollNewPatientHandler.execute(it) }
                     .map { patientsChangedEventBus.notifyChange(it) }
                     .trackActivity(activityIndicator)
                     .catchError(errorHandler)
 
 
     /**
-     * take(1) makes this a one-shot snapshot of the current surveys and selection instead of a
-     * live stream.
+     * One emission pairing all surveys with the current selection.
      */
     fun prepareSurveyChooserParameters(): Observable<SurveyChooserParameters> =
-            surveys.combineWith(selectedSurvey)
-                    .map {
-                        SurveyChooserParameters(
-                                surveys = it.first,
-                                selectedSurvey = it.second.value
-                        )
-                    }
-                    .take(1)
+            surveys.snapshotWith(selectedSurvey) { options, selected ->
+                SurveyChooserParameters(surveys = options, selectedSurvey = selected.value)
+            }
 
     /**
      * Same snapshot approach as the survey chooser: one emission pairing all plans with the
      * current selection.
      */
     fun preparePlanChooserParameters(): Observable<PatientPlanChooserParameters> =
-            plans.combineWith(selectedPlans)
-                    .map {
-                        PatientPlanChooserParameters(
-                                plans = it.first,
-                                selectedPlans = it.second
-                        )
-                    }
-                    .take(1)
+            plans.snapshotWith(selectedPlans) { options, selected ->
+                PatientPlanChooserParameters(plans = options, selectedPlans = selected)
+            }
 
     /**
-     * Emits a Triple of first name, last name and the confirmation email, in that order. The email
+     * Emits the request to send, built once both names and the confirmation email pass. The email
      * that gets enrolled is therefore the confirmEmail value, which ConfirmRule must match against
      * the email field. take(1) completes after the first combined result.
      */
-    private fun validateFields(): Observable<Triple<String, String, String>> =
-            firstName
-                    .toValidable(NotEmptyRule(Title.Resource(R.string.enter_first_name)))
-                    .compose(UnwrapValidValue())
+    private fun validatedRequest(): Observable<EnrollNewPatient> =
+            firstName.requireNotEmpty(R.string.enter_first_name)
                     .combineWith(
-                            lastName
-                                    .toValidable(NotEmptyRule(Title.Resource(R.string.enter_last_name)))
-                                    .compose(UnwrapValidValue()),
+                            lastName.requireNotEmpty(R.string.enter_last_name),
                             confirmEmail.toValidable(
                                     EmailRule(Title.Resource(R.string.enter_valid_email)),
                                     ConfirmRule(Title.Resource(R.string.confirm_email_address)) { email.get().orEmpty() }
                             ).compose(UnwrapValidValue())
                     )
                     .take(1)
+                    .map { (first, last, confirmedEmail) ->
+                        // plans falls back to an empty list if the subject holds nothing, and
+                        // surveyId is null when no survey has been chosen.
+                        EnrollNewPatient(
+                                firstName = first,
+                                lastName = last,
+                                email = confirmedEmail,
+                                plans = selectedPlans.value ?: emptyList(),
+                                surveyId = selectedSurvey.value?.value?.id
+                        )
+                    }
 
     /**
      * A successful response maps to true. Any error is reported through errorHandler and becomes
@@ -188,4 +170,23 @@
                 Observable.just(false)
             }
 
+    /**
+     * take(1) makes this a one-shot snapshot of the current value of both streams instead of a
+     * live stream.
+     */
+    private fun <A : Any, B : Any, R : Any> Observable<A>.snapshotWith(
+            other: Observable<B>,
+            build: (A, B) -> R
+    ): Observable<R> =
+            combineWith(other)
+                    .map { build(it.first, it.second) }
+                    .take(1)
+
+    /**
+     * Checks the field with NotEmptyRule, using the given string resource as its message.
+     */
+    private fun ObservableField<String>.requireNotEmpty(errorText: Int): Observable<String> =
+            toValidable(NotEmptyRule(Title.Resource(errorText)))
+                    .compose(UnwrapValidValue())
+
 }
